Today the only way to learn how a login ended is to read the public loginSuccess, loginUid and loginSessionId fields afterwards. login returns nothing, and subclasses often report their result later from a platform callback, so callers have no way of knowing when those fields are ready. The message a subclass passes along, and any extra values, are thrown away. Callers should be able to register a listener that is told of every login outcome with all five values. A misbehaving listener must not be able to change the recorded result.

The class turns every sign-in step into a call that cannot throw. Login is the odd one out because its outcome is reported through onLoginReuslt rather than returned. The subclass calls onLoginReuslt whenever the platform answers, and login calls it with failure itself when doLogin throws. onLoginReuslt then writes the three public fields and discards message and extra, as its javadoc says. A caller of login therefore gets control back before the outcome may even exist. Its only options are polling the fields or guessing when to read them. The failure text it could show the player is lost.

What is missing is a push notification of the result. I will add a small nested listener interface whose single method mirrors onLoginReuslt's parameters. I will also add a public setter that stores one listener in a volatile field, with null clearing it. onLoginReuslt keeps writing the three fields exactly as now and only then notifies the listener. That way a listener reading loginSuccess or loginUid sees the same values it was handed.

I considered making onLoginReuslt public, or leaving it to each subclass to notify somebody. Neither fits. The first lets outsiders forge results. The second duplicates the same wiring in every platform, and DouKuLogin would need changes. Hooking the base method means every existing onLoginReuslt call from subclasses notifies the listener without touching them. That includes the success call and the onLoginReuslt(false, null, null, "", null) failure call. It also covers the failure that login reports itself.

The delicate part is an exception thrown by the listener. When a subclass calls onLoginReuslt synchronously inside doLogin, an exception escaping the listener would propagate out of doLogin. login's safely would then return false, and login would call onLoginReuslt(false, null, null, "login failed", null). That overwrites a success that already happened and tells the listener twice, once with true and once with false. To rule this out I will run the listener call through the existing safely helper with a null fallback, the same way the void steps are wrapped. safely catches Exception only, so an Error from the listener still propagates, which matches how the rest of the class treats Errors. Reusing safely also keeps the style consistent and needs no new import; the lambda captures only effectively final parameters and a local copy of the field.

I read the volatile field once into a local before the null check. That way a concurrent setLoginListener(null) cannot slip in between the check and the call. Platform callbacks commonly arrive on another thread, which is why the field is volatile. The listener is called on whatever thread reported the result, and I will leave thread hopping to the caller rather than guess at a looper.

Two examples. Say a subclass reports onLoginReuslt(true, "42", "s1", "ok", null) and the listener throws a RuntimeException. Today there is no listener, so loginSuccess is true and "ok" is lost. With the change, the fields become true, "42" and "s1". The listener receives all five values, and its exception is swallowed, so loginSuccess stays true. Now say doLogin throws. Today the fields end up false, null and null. With the change they are the same, and the listener additionally receives false, null, null, "login failed", null.

The comments need to follow the change. The file header says subclasses report through onLoginReuslt, which fills the public fields; it should also mention the listener. The javadoc on onLoginReuslt claims message and extra are ignored, which will no longer be true, so it must say that the listener gets them. The comment in login about a reported failure not being repeated stays correct.

A test should pin down several things. A registered listener sees the exact values from a subclass's onLoginReuslt call. A throwing doLogin yields one notification with "login failed". A listener that throws during a synchronous success leaves loginSuccess true and is notified only once. Setting null stops notifications. The fields are already written when the listener runs.

@@ -3,7 +3,8 @@
  * through safely, which turns any Exception into a fixed fallback (false for the boolean steps,
  * null for the void ones), so callers never get an Exception back. Login returns nothing;
  * subclasses report its outcome through onLoginReuslt, which fills the public login fields, and
- * login calls it with failure itself when doLogin throws.
+ * login calls it with failure itself when doLogin throws. A listener set with setLoginListener is
+ * told of each outcome as well, after the fields are filled.
  */
 package com.android.gamelib.thirdpart.usercenter;
 
@@ -17,6 +18,17 @@
 	public boolean loginSuccess;
 	public String loginUid;
 	public String loginSessionId;
+
+	private volatile LoginListener loginListener;
+
+	/**
+	 * Told of every login outcome after the public login fields are filled, on whichever thread
+	 * reported it. An exception it throws is dropped, so it cannot turn a success into a failure.
+	 */
+	public interface LoginListener
+	{
+		void onLoginResult(boolean success, String uid, String sessionId, String message, Map<String, String> extra);
+	}
 
 	public abstract int getPlatformCode();
 	protected abstract void doLogin(Context context, Map<String, String> param) throws Exception;
@@ -88,6 +100,14 @@
 	}
 
 	/**
+	 * Sets the listener told of login outcomes; null removes it. Only one listener is kept.
+	 */
+	public void setLoginListener(LoginListener listener)
+	{
+		loginListener = listener;
+	}
+
+	/**
 	 * Catches Exception only, so an Error still propagates; the fallback comes back unchanged,
 	 * e.g. logout gives false when doLogout throws.
 	 */
@@ -104,13 +124,19 @@
 	}
 
 	/**
-	 * message and extra are ignored; uid and sessionId are stored as given, which is null on the
-	 * failure path from login.
+	 * uid and sessionId are stored as given, which is null on the failure path from login. The
+	 * listener, if any, then gets all five values, message and extra included.
 	 */
 	protected void onLoginReuslt(boolean success, String uid, String sessionId, String message, Map<String, String> extra)
 	{
 		loginSuccess = success;
 		loginUid = uid;
 		loginSessionId = sessionId;
+
+		LoginListener listener = loginListener;
+		if (listener != null)
+		{
+			safely(() -> { listener.onLoginResult(success, uid, sessionId, message, extra); return null; }, null);
+		}
 	}
 }
